Callers can get the list of directories a class loader searches for native libraries, but not where a particular library sits. Each one has to handle the null list, work out the platform file name and probe every directory itself. Let a caller pass a class loader and a library's short name and get the matching file, or null if there is none. The existing directory list must stay as it is.

getNavitveLibraryABI ends by handing back a bare list of directories, and when the lookup throws it sets that list to null after printing the error. For someone who wants to know which file backs a given library, that is only half an answer. They still have to remember the null case, turn a short name into a platform file name, and walk the directories in the right order. None of that is hard, but it is easy to get slightly wrong, and it belongs beside the code that knows where the directories come from.

I build the lookup on top of getNavitveLibraryABI instead of calling getNativeLibraryPath directly. The latter declares Throwable, so using it would mean a second catch block with its own failure policy. Going through the public method keeps one policy: a failed lookup is printed there and arrives as null, which the new method passes on as null. The cost is that a null file does not say whether the lookup failed or the library is simply absent. I accept that, because a caller who needs the distinction can ask for the directory list and check it for null.

For the name I use System.mapLibraryName, so the argument is the same short name that System.loadLibrary takes. Suppose the list is /a/lib followed by /b/lib, and only /b/lib holds libfoo.so. Today the caller receives those two directories and must do the rest; with the new method, "foo" gives /b/lib/libfoo.so. If both directories hold the file, the result is /a/lib/libfoo.so, since the list order is kept and the first match wins. Passing "libfoo.so" instead maps to liblibfoo.so.so on Android and so normally gives null, which is why the comment says which form of the name is expected.

I test with isFile and not exists, so a directory that happens to carry the library's name is passed over. It also means that a library stored inside an archive, without being extracted, is not reported: there is no plain file to return for it. The method comment states this limit, because null then does not prove that the library cannot be loaded. The class loader still has to be non-null, as getNavitveLibraryABI calls toString on it before returning.

The opening comment calls getNavitveLibraryABI the entry point, which stops being accurate once there are two, so I reword it to cover both. The body of getNavitveLibraryABI keeps its messages and its result. A test should pin down the match in a later directory, the preference for the earlier of two matches, null when no directory has the file, null when the directory lookup fails, and a same-named directory being skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects the directories a class loader searches for native libraries by reading its internal
- * fields through reflection. getNavitveLibraryABI is the entry point; it calls
- * getNativeLibraryPath, which picks one of four readers by API level. For the two newest readers,
+ * fields through reflection. getNavitveLibraryABI returns the whole list, and findLibraryFile
+ * looks up one library in it. The list comes from getNativeLibraryPath, which picks one of four
+ * readers by API level. For the two newest readers,
  * a failure falls back to the next older reader. V25 and V23 read list fields from the loader's
  * pathList object, V14 reads an array from it, and V4 reads fields held on the loader itself.
  */
@@ -43,6 +44,29 @@
         }
         System.out.print("after hack classloader:" + classLoader.toString());
         return installedDex;
+    }
+
+    /**
+     * Returns the file of the native library with the given short name, the form that
+     * System.loadLibrary takes, or null when no directory holds it or the directory lookup fails.
+     * Directories are tried in list order and the first match wins. Only plain files count, so a
+     * library stored inside an archive is not found.
+     * classLoader must be non-null, as for getNavitveLibraryABI.
+     */
+    public static File findLibraryFile(ClassLoader classLoader, String libName) {
+        List<File> directories = getNavitveLibraryABI(classLoader);
+        if (directories == null) {
+            return null;
+        }
+        // For example "foo" maps to "libfoo.so".
+        String fileName = System.mapLibraryName(libName);
+        for (File directory : directories) {
+            File library = new File(directory, fileName);
+            if (library.isFile()) {
+                return library;
+            }
+        }
+        return null;
     }
 
     private static List<File> getNativeLibraryPath(final ClassLoader classLoader) throws Throwable {
